Tidy up the promotion tile holder so its tap handling is easier to read. The click listener mixes tracking and routing inline. It fetches the dimension provider again for every call and spells out the full dimension type each time. In addition, the local called `url` actually holds the promotion's image, although the promotion has a separate `url` that is used for routing. Separate these concerns, remove the repetition and make the naming honest. This is purely a cleanup: the image loading, tracked dimensions and their order, click event, final route and holder construction must all stay as they are.

The listener set on `itemView` does two unrelated jobs in one lambda. It first records a click, which means resetting the dimension provider, saving four dimensions and calling `TrackingUtils.trackEvent`. It then turns the promotion's `url` into a route and hands it to `Router.route`. Nothing in that body is wrong, but a reader who only wants to know what a tap does has to go through all of it. I want the listener to say just that: track the click, then open the promotion.

The tracking half is where the repetition sits. `TrackerFactory.getDimensionProvider()` is called five times in a row, once for `reset` and once for each `save`, and every `save` also spells out `TrackingDimensionProvider.Dimension`. The values that matter, such as the title or the `"-"` section, end up at the far end of long lines. Holding the provider in one local and importing `Dimension` directly leaves only the dimension and its value on each line. The old import of `TrackingDimensionProvider` then has no remaining job, so the nested type's import takes its place.

Fetching the provider once is safe only if repeated calls return the same object. The present code already depends on that in practice, because a reset on one instance followed by saves on others would make little sense. It is probably a shared instance, but I should confirm that in `TrackerFactory`. The order stays as it is: reset, then Name, Section, CampaignName and Position, then the event with `false` as its second argument.

The naming problem is in the image part. `val url = promotion.image` is checked for emptiness, and then `promotion.image` is read again for `Lobby.buildImageUrl`. Since `promotion.url` is a different field that the listener uses for routing, a local named `url` holding the image invites a mix-up. Calling it `image` and passing that same local to `buildImageUrl` means the value that is checked is the value that is used. A null or empty image still starts no load.

I considered giving the tracking function only the promotion and a position. The catch is nullability: a non-null check made in `bindItem` does not carry over into another function, so `promotion.path` could be seen as nullable there and might not fit what `save` accepts. Passing the path as its own `String` parameter keeps the checked type and makes the requirement explicit. Opening the promotion takes a plain `String` for the same reason. I also prefer private functions in this class to a shared tracking helper, because the section value and the event texts belong to this tile.

The position needs care. The existing comment says it is read when the tap happens, and that must remain true, so `adapterPosition` is evaluated inside the listener as an argument and not captured at bind time. If a tile is bound at position 3 and has moved to position 5 by the time of the tap, both the present and the new code save `"5"`. The branch that clears the listener and clickability on a recycled holder needs no change.

For routing, take a url of `/promo/summer?x=1`. Today `substring(1)` gives `promo/summer?x=1`, and `appendSource` turns that into `promo/summer?x=1&source=promo`, which goes to the router with `LinkMetadata.Internal`. The new code performs the same two steps and arrives at the same string. An empty url would make `substring(1)` throw, and the present comment relies on an emptiness check earlier in `bindItem` to rule that out. Once the code sits in its own function, "above" no longer points at anything, so the comment has to name `bindItem` instead.

`CasinoLobbyAdapter` builds `PromotionHolder` from an inflated view and passes itself as `promoLobbyCallback`, so the constructor must stay untouched, and so does `appendSource`. A useful test would bind a complete promotion, tap the tile, and pin the reset, the four saved values in order, the single click event and the final route. A second one should check that the image passed to `buildImageUrl` is the promotion's `image` and not its `url`.

@@ -18,7 +18,7 @@
 import com.velnedex.core.legacy.network.model.CasinoPromotion
 import com.velnedex.core.legacy.routing.Router
 import com.velnedex.core.tracking.TrackerFactory
-import com.velnedex.core.tracking.behaviour.TrackingDimensionProvider
+import com.velnedex.core.tracking.behaviour.TrackingDimensionProvider.Dimension
 import com.velnedex.core.tracking.behaviour.event.TrackingEvent
 import com.velnedex.core.ui.base.BaseViewHolder
 import com.velnedex.core.utils.TrackingUtils
@@ -35,10 +35,10 @@
         // CasinoPromotion to this holder.
         val promotion = item as CasinoPromotion
 
-        val url = promotion.image
+        val image = promotion.image
         // A null or empty image means no load is started for this bind.
-        if (!url.isNullOrEmpty()) {
-            val imageUrl = Lobby.buildImageUrl(promotion.image, false, true)
+        if (!image.isNullOrEmpty()) {
+            val imageUrl = Lobby.buildImageUrl(image, false, true)
             val size = getSize(promotion.size)
             loadPromoImage(imagePromo, imageUrl, size, promoLobbyCallback, promotion)
         }
@@ -47,24 +47,8 @@
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not at bind time, so it is the item's
                 // current adapter position at that moment.
-                val position = adapterPosition
-                // Resetting first clears dimensions left by an earlier event; the four saves all
-                // happen before trackEvent is called.
-                TrackerFactory.getDimensionProvider().reset()
-                TrackerFactory.getDimensionProvider().save(TrackingDimensionProvider.Dimension.Name, promotion.title)
-                TrackerFactory.getDimensionProvider().save(TrackingDimensionProvider.Dimension.Section, "-")
-                TrackerFactory.getDimensionProvider().save(TrackingDimensionProvider.Dimension.CampaignName, promotion.path)
-                TrackerFactory.getDimensionProvider().save(TrackingDimensionProvider.Dimension.Position, position.toString())
-                TrackingUtils.trackEvent(
-                    TrackingEvent("App - Promotion Page", "Click", "Promotion"),
-                    false
-                )
-
-                // The first character of the url is dropped, e.g. "/promo/summer" becomes
-                // "promo/summer"; the emptiness check above means the string has at least one
-                // character here.
-                val route = promotion.url.substring(1)
-                Router.route(appendSource(route), LinkMetadata.Internal)
+                trackClick(promotion, promotion.path, adapterPosition)
+                openPromotion(promotion.url)
             }
         } else {
             // Clearing the listener and clickability undoes what a previous bind of this recycled
@@ -72,6 +56,25 @@
             itemView.setOnClickListener(null)
             itemView.isClickable = false
         }
+    }
+
+    private fun trackClick(promotion: CasinoPromotion, path: String, position: Int) {
+        // Resetting first clears dimensions left by an earlier event; the four saves all happen
+        // before trackEvent is called.
+        val dimensions = TrackerFactory.getDimensionProvider()
+        dimensions.reset()
+        dimensions.save(Dimension.Name, promotion.title)
+        dimensions.save(Dimension.Section, "-")
+        dimensions.save(Dimension.CampaignName, path)
+        dimensions.save(Dimension.Position, position.toString())
+        TrackingUtils.trackEvent(TrackingEvent("App - Promotion Page", "Click", "Promotion"), false)
+    }
+
+    private fun openPromotion(url: String) {
+        // The first character of the url is dropped, e.g. "/promo/summer" becomes "promo/summer";
+        // the emptiness check in bindItem means the string has at least one character here.
+        val route = url.substring(1)
+        Router.route(appendSource(route), LinkMetadata.Internal)
     }
 
     /**
